The speed test counts an SLDP player as lost only when its connection drops. If a player's playback fails while its connection stays up, and nobody has won yet, the failure is ignored. When every player ends up like that, the test never falls back to WS or reports total failure, and the viewer is left waiting. A playback failure before there is a winner should put that player out of the running, just as a disconnect does. A player that buffers or plays again should be back in, and a failure followed by its own disconnect must not finish the test twice.

The race has two ways to end. Either a player starts playing and setSldpTestFirst runs, or onConnectionStateChanged sees a DISCONNECTED while firstSldpIdx is still -1 and isSldpTestConnectAllDisconnected() holds. Only the second can end it without a winner, and it is driven purely by connection events. Playback has its own failure signal, PlaybackState.FAILED, and nothing connects that signal to the end of the race.

In the present FAILED branch, a CODEC_ERROR matters only to the player whose idx equals firstSldpIdx: it is released and follow-up work is queued. For any other player it is just logged. Every other status lands on an else arm that evaluates to Status.NO_DATA and throws the value away. The BUFFERING arm is equally inert. So a player that can never show a picture still counts as a live candidate for as long as its socket is open.

Take two players, 0 and 1, both with open connections, firstSldpIdx at -1 and firstWsIdx at 2. Player 0 reports FAILED with NO_DATA, then player 1 reports FAILED with CODEC_ERROR. Today neither event touches mSldpConnectionStatus or sldpSpeedTestState, so nothing here moves on to WS, although a WS winner exists. With the new behaviour the first failure records player 0 as DISCONNECTED, the second does the same for player 1, the all-disconnected check should then hold, and the test finishes with SldpFailUseWs. With firstWsIdx at -1 the same sequence finishes with AllFail.

The information about the other players lives in mSldpConnectionStatus, which this listener already writes. The least invasive solution is to let a playback failure write DISCONNECTED for its own player and then ask the existing question. A separate set of failed indices would have to be shared between listeners and combined with the connection map in the helper, which spreads one decision over two classes. It rests on isSldpTestConnectAllDisconnected() judging by that map, which its name and use suggest, but I should check that in the helper, together with any other reader of the map.

I considered simply releasing the failed player. That is what happens to the winner on a codec error, but for a candidate it is too final: a player may well buffer again after a failure, and releasing it would take away a chance it has today. So leaving the race is reversible. BUFFERING, PLAYING and UPDATING_VIDEO bring the player back and restore its real connection state, which means the listener has to remember the last state it was told.

That remembered state also settles which failures to count. If the last report was already DISCONNECTED, the disconnect path has dealt with this player, and counting the failure as well could finish the test a second time. If no connection has been reported yet, I leave the player to the connection callback, which works as it does now. A failure after a winner exists is not counted either, because then there is no fallback to decide.

While a player is out, its connection may still report other states. Writing those into the map would quietly put it back in the running, so onConnectionStateChanged keeps recording DISCONNECTED until playback resumes. The consequence is that the branch logging "disconnect when sldp playing!" may now fire while a failed loser still has an open socket. It only logs, and I think the message is right in that situation, since the failed player offers nothing to watch.

The awkward part is the real disconnect that usually follows a failure. Suppose player 1 is already disconnected and player 0 fails: the test finishes at that moment. When player 0's socket then closes, the old condition is true once more, and without a guard setSpeedTestStateFinish() would run again. So a listener that has ever left the race does not finish the test if sldpSpeedTestState already holds a Finish. This has to be remembered separately from being out right now, because a player may fail, buffer again and only then disconnect.

I do not want to make that disconnect a no-op for every such player. If the other entries change between the failure and the disconnect, the disconnect may still be the event that ends the race, so it asks again and stops only when a Finish is already there. Listeners that never saw a playback failure skip the guard entirely, so a race made only of disconnects ends exactly as before. The guard does assume that the helper clears sldpSpeedTestState when it begins a new round, which is probably so but still has to be checked.

With two triggers, the fallback decision belongs in one private function. It keeps the same warnings, the same choice between SldpFailUseWs and AllFail on firstWsIdx, and the same call to setSpeedTestStateFinish(). Storing the connection state moves into a small function too, because three callers need it, including the rule that releases the player when the entry cannot be read back. After such a release a failure stops there, since finishing a test whose bookkeeping is gone makes no sense.

One thing does change in timing. AllFail is chosen whenever firstWsIdx is -1, even if WS is merely slow, and playback failures can now bring that choice forward. The disconnect path already carries the same rule, so I keep the two consistent and do not invent a waiting state here. A player that starts playing afterwards still reaches setSldpTestFirst as it does today.

The existing gate before the when still applies: a live player whose connectionIds entry is -1 returns early, so its failures are not counted and only its disconnect is. Released and null players pass that gate, but leaveRace stops before marking them out. The new fields are plain vars because the callbacks are presumably all delivered on the handler returned by getHandler(). The constructor is untouched, so the helper and the two closures that hold this listener are unaffected.

A test should drive the listeners with a fake helper. Two failures on open connections must finish exactly once, with SldpFailUseWs or AllFail depending on firstWsIdx, and the later disconnects must not finish again. A failure followed by BUFFERING must restore the recorded state, so that the other player's disconnect does not end the race. The winner's codec error must still release it and queue its follow-up, and a plain run of disconnects must behave as it does now.

@@ -3,7 +3,8 @@
  * shared arrays, race each other and a WS test held in SldpWSHelper. The first player to report
  * PLAYING or UPDATING_VIDEO stores its index in the helper's firstSldpIdx, marks the SLDP and
  * overall tests finished with its domain, and saves that domain in SmCache. Connection changes are
- * logged and recorded per player. Once every SLDP connection is disconnected with no winner, the
+ * logged and recorded per player, and a player whose playback fails before there is a winner counts
+ * as disconnected until it buffers or plays again. Once every SLDP player is out with no winner, the
  * result falls back to WS or to total failure, and follow-up work is queued through
  * stateOfPromiseD on the helper's view group.
  */
@@ -38,6 +39,15 @@
    */
   val player = players[idx]
 
+  // The state last reported for this player, kept so that rejoinRace can restore it.
+  private var lastConnectionState: ConnectionState? = null
+
+  // True from a playback failure until the player buffers or plays again.
+  private var isOutOfRace = false
+
+  // Like isOutOfRace, but never reset.
+  private var hasLeftRace = false
+
   override fun getHandler(): Handler {
     return this.helper.mHandler
   }
@@ -70,6 +80,49 @@
     }
   }
 
+  // Stores this player's state in mSldpConnectionStatus; if reading the entry back gives null
+  // right after storing it, the player is released.
+  private fun recordConnectionState(state: ConnectionState?) {
+    if (player != null && !player!!.isRelease()) {
+      helper.mSldpConnectionStatus?.put(player, state)
+      if (helper.mSldpConnectionStatus?.get(player) == null) {
+        player!!.release()
+      }
+    }
+  }
+
+  // Counts a playback failure like a disconnect while there is no winner. A player without an open
+  // connection is left to onConnectionStateChanged.
+  private fun leaveRace() {
+    if (isOutOfRace || helper.firstSldpIdx.get() != -1) return
+    if (lastConnectionState == null || lastConnectionState == ConnectionState.DISCONNECTED) return
+    this.recordConnectionState(ConnectionState.DISCONNECTED)
+    if (player?.isRelease() ?: true) return
+    isOutOfRace = true
+    hasLeftRace = true
+    if (helper.isSldpTestConnectAllDisconnected()) this.finishWithoutWinner()
+  }
+
+  private fun rejoinRace() {
+    if (!isOutOfRace) return
+    isOutOfRace = false
+    this.recordConnectionState(lastConnectionState)
+  }
+
+  // Falls back to WS if firstWsIdx has a winner, else marks AllFail. A player that has left the
+  // race can get here again when it really disconnects, and must not finish the test twice.
+  private fun finishWithoutWinner() {
+    if (hasLeftRace && helper.sldpSpeedTestState.get() is SldpWSHelper.SpeedTestState.Finish) return
+    helper.logger.warn(helper.logWrap("sldp all fail! firstWsIdx:${helper.firstWsIdx.get()}"))
+    if (helper.firstWsIdx.get() != -1) {
+      helper.sldpSpeedTestState.set(SldpWSHelper.SpeedTestState.Finish(status = SldpWSHelper.Status.SldpFailUseWs))
+    } else {
+      helper.logger.warn(helper.logWrap("sldp&ws all fail"))
+      helper.sldpSpeedTestState.set(SldpWSHelper.SpeedTestState.Finish(status = SldpWSHelper.Status.AllFail))
+    }
+    helper.setSpeedTestStateFinish()
+  }
+
   override fun onPlaybackStateChanged(state: PlaybackState?, status: Status?, detailMessage: String?) {
     // A null or released player counts as released, which skips the log and the connectionIds
     // guard but still lets its state reach the branch below.
@@ -80,20 +133,25 @@
       if (connectionIds[idx] == -1) return
     }
     when (state) {
-      PlaybackState.BUFFERING -> Status.STEADY_UNSUPPORTED
-      PlaybackState.PLAYING, PlaybackState.UPDATING_VIDEO -> this.setSldpTestFirst()
+      PlaybackState.BUFFERING -> this.rejoinRace()
+      PlaybackState.PLAYING, PlaybackState.UPDATING_VIDEO -> {
+        this.rejoinRace()
+        this.setSldpTestFirst()
+      }
       PlaybackState.FAILED -> {
         when (status) {
           Status.CODEC_ERROR -> {
             if (!detailMessage.isNullOrEmpty()) helper.logger.debug(helper.logWrap("detailMessage:${detailMessage}}"))
-            // Only the winning player is released on a codec error; codec errors from other
-            // players are just logged.
+            // Only the winning player is released on a codec error; other players leave the race
+            // as on any other failure.
             if (idx == helper.firstSldpIdx.get()) {
               player?.release()
               helper.viewGroup.stateOfPromiseD(SldpWSHelperCreatePlayerOnPlaybackStateChangedClosure3x1(helper))
+            } else {
+              this.leaveRace()
             }
           }
-          else -> Status.NO_DATA
+          else -> this.leaveRace()
         }
       }
       else -> {}
@@ -103,26 +161,12 @@
   override fun onConnectionStateChanged(connectionId: Int, state: ConnectionState?, status: Status?, info: JSONObject?) {
     helper.logger.debug(helper.logWrap("idx:$idx :connectionId:$connectionId state:$state status:$status info:${info?.toString()} firstIdx:${helper.firstSldpIdx.get()}"))
 
-    // Stores this player's state in mSldpConnectionStatus; if reading the entry back gives null
-    // right after storing it, the player is released.
-    if (player != null && !player!!.isRelease()) {
-      helper.mSldpConnectionStatus?.put(player, state)
-      if (helper.mSldpConnectionStatus?.get(player) == null) {
-        player!!.release()
-      }
-    }
-    // Before any player has played, a disconnect that leaves all SLDP connections down falls back
-    // to WS if firstWsIdx has a winner, else marks AllFail.
+    lastConnectionState = state
+    // A player that is out of the race stays recorded as disconnected until it rejoins.
+    this.recordConnectionState(if (isOutOfRace) ConnectionState.DISCONNECTED else state)
+    // Before any player has played, a disconnect that leaves every SLDP player out ends the test.
     if (state == ConnectionState.DISCONNECTED && helper.firstSldpIdx.get() == -1 && helper.isSldpTestConnectAllDisconnected()) {
-      helper.logger.warn(helper.logWrap("sldp all fail! firstWsIdx:${helper.firstWsIdx.get()}"))
-      if (helper.firstWsIdx.get() != -1) {
-        helper.sldpSpeedTestState.set(SldpWSHelper.SpeedTestState.Finish(status = SldpWSHelper.Status.SldpFailUseWs))
-        helper.setSpeedTestStateFinish()
-      } else {
-        helper.logger.warn(helper.logWrap("sldp&ws all fail"))
-        helper.sldpSpeedTestState.set(SldpWSHelper.SpeedTestState.Finish(status = SldpWSHelper.Status.AllFail))
-        helper.setSpeedTestStateFinish()
-      }
+      this.finishWithoutWinner()
     } else if (state == ConnectionState.DISCONNECTED && helper.firstSldpIdx.get() != -1 && helper.isSldpTestConnectAllDisconnected()) {
       helper.logger.warn(helper.logWrap("disconnect when sldp playing!"))
       helper.logger.error(helper.logWrap("speedTestState:${helper.speedTestState.get()} sldpSpeedTestState:${helper.sldpSpeedTestState.get()} wsSpeedTestState:${helper.wsSpeedTestState.get()}"))
